The view getters for the video/PDF screen repeat the same plumbing for every view. All eighteen public getters spell out their own fully qualified cast to AndroidExtensions and return from inside a `run` lambda. Each private finder also states its view class twice, and comments ask the reader to keep the two in step. Adding or retyping a view therefore means copying boilerplate that is easy to get subtly wrong. The cast and the lookup should be written once, and each finder should state its view class once. Existing getter names, return types, ids and the ClassCastException must stay as they are.

There are nine views here, and each one has an Activity getter, a Fragment getter and a private finder. The getters are the public surface. The finders hold the R.id and the class, and they pass both to `findViewByIdCached`. That division is sound, because the Activity and Fragment getters of the same name cannot end up on different ids. The trouble lies in how much each function has to repeat in order to take part in it.

The first repetition is the cast. Every getter body has the form `(this as com.kanyun.kace.AndroidExtensions).run { return findX() }`, eighteen times over, with the fully qualified name even though the finders use the short name `AndroidExtensions`. The `return` inside the lambda is a non-local return from the getter. It works because `run` is inline, but it is unusual enough that the first getter has a KDoc comment explaining it. If a one-line accessor needs that explanation, the body is doing too much.

The second repetition is the view class. `findVp_video_pdf` declares `ViewPager` as its return type and then passes `ViewPager::class.java` as an argument. A comment inside it asks maintainers to keep the id, the class argument and the return type in step, and the KDoc on `getStorageInfoLayout` gives a similar warning for `FrameLayout`. The compiler catches some mismatches, but not all: a finder declared to return `View` could still ask for `TextView::class.java` and compile. In that case the class requested would be narrower than the type the signature promises.

The cause of the first repetition is that the finders are extensions on `AndroidExtensions`, while the getters are extensions on `Activity` and `Fragment`. Something has to bridge the two types, and at present every getter does it alone. The cause of the second is that a plain generic call needs a `Class` object, and nothing derives that object from the return type already written in the signature.

I want to solve both in one private helper, `findCached`, which is an inline function with a reified type parameter `V : View`. It casts its receiver to `AndroidExtensions` and calls `findViewByIdCached(this, id, V::class.java)` on the result. A finder then reduces to `return findCached(R.id.vp_video_pdf)`, and Kotlin infers `V` from the finder's declared return type. The class is stated once per finder, and the argument can no longer differ from it.

For the getters to call the finders without casting, the finders need a receiver type that both `Activity` and `Fragment` satisfy. I use `Any`. An extension on `Any` would be far too broad as public API, but these functions are private to the file, so nothing outside can see them. The getters are the only intended route in, and they still accept only an `Activity` or a `Fragment`.

One alternative is to drop the finders altogether and have each getter call the helper with its own id. That removes nine functions, but it writes every R.id twice, once for the Activity and once for the Fragment. A copied getter with the wrong id would then compile and return the wrong view whenever the types happen to match, as they do for `tv_mycache` and `tv_storage_info`. Keeping one finder per view preserves the guarantee that the header comment describes, so I keep the finders.

Another alternative is to declare the public getters on `AndroidExtensions` directly, which would make the cast unnecessary. That would change the API, though: code holding a value typed only as `Activity` or `Fragment` would stop compiling. Offering both forms is no better, because a class that is an `Activity` and also implements `AndroidExtensions` would match two equally good candidates, and the call would be ambiguous. The runtime cast therefore has to stay, and the realistic improvement is to write it in one place.

Take an Activity that implements `AndroidExtensions` and calls `getDordaRenPager()`. Today the getter casts the Activity, `findVp_video_pdf` runs on it, and the call that results is `findViewByIdCached(activity, R.id.vp_video_pdf, ViewPager::class.java)`. In the new form the getter calls the finder directly, the finder calls `findCached` with `V` inferred as `ViewPager`, and the helper makes the same call with the same three arguments. The caller receives a `ViewPager` either way.

Now take a Fragment that does not implement `AndroidExtensions` and calls `getMyCacheText()`. Today the cast in the getter throws ClassCastException before `findTv_mycache` is entered. In the new form the finder is entered first and the cast inside `findCached` throws, still ahead of the call to `findViewByIdCached`. The exception type is the same and no lookup happens in either case. Only the stack trace differs, since the failing line now sits in the helper or the finder it is inlined into.

The owner argument needs care, because results are cached per owner. In the helper, `with` makes the cast object the innermost receiver, so `this` inside the lambda is the same Activity or Fragment that the getter was called on. A Fragment is therefore still passed as itself and not as its host Activity, and the comment on the Fragment indicator getter only needs a small rewording. The helper keeps no state, so caching remains entirely with `findViewByIdCached`.

`findV_title_replace` is the case where inference could matter most, because it deliberately asks for `View`. Its declared return type is `View`, so `V` becomes `View` and the class passed is `View::class.java`, as it is now. The other eight finders also have a return type equal to the class they pass today, so none of them starts asking for something narrower or wider. The id parameter is a plain `Int`, which matches what the R.id fields provide and needs no new import.

Several comments become false and have to move with the code. The header says each getter casts its receiver, the indicator getter explains the return from inside `run`, and the storage layout getter mentions a class argument that the finder no longer writes. The note about keeping id, class argument and return type in step becomes a shorter rule: when a view's type changes, the finder's return type and both getters change. If the new type is unrelated to the old one, the compiler rejects a getter that was forgotten.

A test should use an Activity and a Fragment whose `findViewByIdCached` records its arguments. For each of the nine names it should assert that the owner is the receiver itself, that the id is the expected one, and that the class equals the getter's declared return type. A second case should call a getter on a receiver without `AndroidExtensions` and expect ClassCastException. Since the behaviour is meant to stay the same, these assertions should hold for the present code as well, which makes them worth writing before the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Exposes views from the cyleria module's layouts to Activity and Fragment code as typed extension
  * getters: the pager, scroll indicator, progress layout, title back image, storage widgets and
- * cache text. Each public getter casts its receiver to AndroidExtensions and calls a private
- * finder on that interface, so the Activity and Fragment getters of the same name reach the same
- * R.id and view class. The receiver must implement AndroidExtensions at runtime, because the
- * unchecked cast throws ClassCastException before any lookup happens.
+ * cache text. Each public getter calls a private finder that its Activity and Fragment forms
+ * share, so the getters of the same name reach the same R.id and view class. Every finder goes
+ * through findCached, which casts the receiver to AndroidExtensions. The receiver must implement
+ * that interface at runtime, because the cast throws ClassCastException before any lookup happens.
  */
 package dordaren.ui
 
@@ -23,28 +23,24 @@
 import com.kanyun.kace.AndroidExtensions
 import com.shizhefei.view.indicator.ScrollIndicatorView
 
-/**
- * Because run is inline, the return inside the lambda returns from this getter. The lambda's
- * receiver is the cast AndroidExtensions, which is what lets it call the private finder.
- */
 fun Activity.getDordaRenIndicator(): ScrollIndicatorView {
-    (this as com.kanyun.kace.AndroidExtensions).run { return findIdx_video_pdf() }
+    return findIdx_video_pdf()
 }
 
 /**
- * A Fragment casts and passes itself, not its host Activity, so findViewByIdCached is keyed on the
+ * A Fragment is passed on as itself, not as its host Activity, so findViewByIdCached is keyed on the
  * Fragment as its owner.
  */
 fun Fragment.getDordaRenIndicator(): ScrollIndicatorView {
-    (this as com.kanyun.kace.AndroidExtensions).run { return findIdx_video_pdf() }
+    return findIdx_video_pdf()
 }
 
 fun Activity.getTitleBackImage(): ImageView {
-    (this as com.kanyun.kace.AndroidExtensions).run { return findIv_title_back() }
+    return findIv_title_back()
 }
 
 fun Fragment.getTitleBackImage(): ImageView {
-    (this as com.kanyun.kace.AndroidExtensions).run { return findIv_title_back() }
+    return findIv_title_back()
 }
 
 /**
@@ -52,109 +48,117 @@
  * one does not rename the other.
  */
 fun Activity.getStorageProgressBar(): ProgressBar {
-    (this as com.kanyun.kace.AndroidExtensions).run { return findPb_storager_progress() }
+    return findPb_storager_progress()
 }
 
 fun Fragment.getStorageProgressBar(): ProgressBar {
-    (this as com.kanyun.kace.AndroidExtensions).run { return findPb_storager_progress() }
+    return findPb_storager_progress()
 }
 
 fun Activity.getDordaRenProgressLayout(): ProgressFrameLayout {
-    (this as com.kanyun.kace.AndroidExtensions).run { return findPfl_video_pdf() }
+    return findPfl_video_pdf()
 }
 
 fun Fragment.getDordaRenProgressLayout(): ProgressFrameLayout {
-    (this as com.kanyun.kace.AndroidExtensions).run { return findPfl_video_pdf() }
+    return findPfl_video_pdf()
 }
 
 /**
- * The finder asks for FrameLayout::class.java for rl_storage_info. If the layout's view type
- * changes, this return type and that class argument must change together.
+ * The finder asks for rl_storage_info as its own return type, FrameLayout. If the layout's view
+ * type changes, that return type and the ones here must change together.
  */
 fun Activity.getStorageInfoLayout(): FrameLayout {
-    (this as com.kanyun.kace.AndroidExtensions).run { return findRl_storage_info() }
+    return findRl_storage_info()
 }
 
 fun Fragment.getStorageInfoLayout(): FrameLayout {
-    (this as com.kanyun.kace.AndroidExtensions).run { return findRl_storage_info() }
+    return findRl_storage_info()
 }
 
 fun Activity.getMyCacheText(): TextView {
-    (this as com.kanyun.kace.AndroidExtensions).run { return findTv_mycache() }
+    return findTv_mycache()
 }
 
 fun Fragment.getMyCacheText(): TextView {
-    (this as com.kanyun.kace.AndroidExtensions).run { return findTv_mycache() }
+    return findTv_mycache()
 }
 
 fun Activity.getStorageInfoText(): TextView {
-    (this as com.kanyun.kace.AndroidExtensions).run { return findTv_storage_info() }
+    return findTv_storage_info()
 }
 
 fun Fragment.getStorageInfoText(): TextView {
-    (this as com.kanyun.kace.AndroidExtensions).run { return findTv_storage_info() }
+    return findTv_storage_info()
 }
 
 /**
  * Declared as plain View, so callers get only View members without casting.
  */
 fun Activity.getTitleReplaceView(): View {
-    (this as com.kanyun.kace.AndroidExtensions).run { return findV_title_replace() }
+    return findV_title_replace()
 }
 
 fun Fragment.getTitleReplaceView(): View {
-    (this as com.kanyun.kace.AndroidExtensions).run { return findV_title_replace() }
+    return findV_title_replace()
 }
 
 fun Activity.getDordaRenPager(): ViewPager {
-    (this as com.kanyun.kace.AndroidExtensions).run { return findVp_video_pdf() }
+    return findVp_video_pdf()
 }
 
 fun Fragment.getDordaRenPager(): ViewPager {
-    (this as com.kanyun.kace.AndroidExtensions).run { return findVp_video_pdf() }
+    return findVp_video_pdf()
 }
 
 /**
- * Every private finder passes its receiver, an R.id from the cyleria module and the expected
- * class to findViewByIdCached, so repeated calls reuse one lookup per owner and id.
+ * The only place that casts a receiver and looks up a view. V is inferred from the return type of
+ * the calling finder. The receiver is also the owner passed to findViewByIdCached, so repeated
+ * calls reuse one lookup per owner and id.
  */
-private fun AndroidExtensions.findVp_video_pdf(): ViewPager {
-    // Keep the id, the class argument and the finder's return type in step with each other
-    // whenever the layout changes.
-    return findViewByIdCached(this, R.id.vp_video_pdf, ViewPager::class.java)
+private inline fun <reified V : View> Any.findCached(id: Int): V {
+    return with(this as AndroidExtensions) { findViewByIdCached(this, id, V::class.java) }
 }
 
-private fun AndroidExtensions.findIdx_video_pdf(): ScrollIndicatorView {
-    return findViewByIdCached(this, R.id.idx_video_pdf, ScrollIndicatorView::class.java)
+/**
+ * Every private finder names one R.id and states the view class as its return type. The receiver
+ * is Any so that the Activity and Fragment getters can share it. When a view's type changes in
+ * the layout, change the finder's return type and both getters.
+ */
+private fun Any.findVp_video_pdf(): ViewPager {
+    return findCached(R.id.vp_video_pdf)
 }
 
-private fun AndroidExtensions.findIv_title_back(): ImageView {
-    return findViewByIdCached(this, R.id.iv_title_back, ImageView::class.java)
+private fun Any.findIdx_video_pdf(): ScrollIndicatorView {
+    return findCached(R.id.idx_video_pdf)
 }
 
-private fun AndroidExtensions.findPb_storager_progress(): ProgressBar {
-    return findViewByIdCached(this, R.id.pb_storager_progress, ProgressBar::class.java)
+private fun Any.findIv_title_back(): ImageView {
+    return findCached(R.id.iv_title_back)
 }
 
-private fun AndroidExtensions.findPfl_video_pdf(): ProgressFrameLayout {
-    return findViewByIdCached(this, R.id.pfl_video_pdf, ProgressFrameLayout::class.java)
+private fun Any.findPb_storager_progress(): ProgressBar {
+    return findCached(R.id.pb_storager_progress)
 }
 
-private fun AndroidExtensions.findRl_storage_info(): FrameLayout {
-    return findViewByIdCached(this, R.id.rl_storage_info, FrameLayout::class.java)
+private fun Any.findPfl_video_pdf(): ProgressFrameLayout {
+    return findCached(R.id.pfl_video_pdf)
 }
 
-private fun AndroidExtensions.findTv_mycache(): TextView {
-    return findViewByIdCached(this, R.id.tv_mycache, TextView::class.java)
+private fun Any.findRl_storage_info(): FrameLayout {
+    return findCached(R.id.rl_storage_info)
 }
 
-private fun AndroidExtensions.findTv_storage_info(): TextView {
-    return findViewByIdCached(this, R.id.tv_storage_info, TextView::class.java)
+private fun Any.findTv_mycache(): TextView {
+    return findCached(R.id.tv_mycache)
+}
+
+private fun Any.findTv_storage_info(): TextView {
+    return findCached(R.id.tv_storage_info)
 }
 
 /**
  * Requests View, the widest type, for v_title_replace, matching both title replace getters above.
  */
-private fun AndroidExtensions.findV_title_replace(): View {
-    return findViewByIdCached(this, R.id.v_title_replace, View::class.java)
+private fun Any.findV_title_replace(): View {
+    return findCached(R.id.v_title_replace)
 }
